The live audio room tests only ever cover u1 joining muted, so the microphone is expected to be off at every step. Nothing checks what happens to a member who has been unmuted and is actually speaking. If the app fails to turn the microphone back on after a trip to the background or after a notification takes the audio focus, or leaves it running after a kick or after leaving the room, no test notices. Add tests for a speaking member that cover these cases. They must leave u1 muted on the server for the tests that expect it.

Each test opens the room for meeting m101 through LiveRoom.open and moves it through the lifecycle. Between steps it reads two private flags of the TRTCMeeting shared instance, allRemoteAudioMuted and microphoneStarted, through the trtc helper. The first test waits for tvHand to be visible and tvCloseVoice to be gone, and its comment says u1 joins muted. Every microphone check in the file therefore expects false: after pause and stop, after restart and resume, after a transient focus loss and regain, and after the room is destroyed and another activity comes to the foreground.

That leaves a real hole. Suppose the app stops the microphone in onStop and forgets to start it again on restart. For a muted member, restart then gives microphoneStarted false, which is exactly what the current test expects, so the test passes. The same goes for focus handling. A listener that stops the microphone on AUDIOFOCUS_LOSS_TRANSIENT and never restarts it on AUDIOFOCUS_GAIN also passes, because the muted member's microphone is supposed to stay off anyway. The "stays off" checks only prove that the mute is respected. They say nothing about the microphone coming back.

The file already has the means to put u1 into the speaking state. The reconnect test calls server.setMuted("m101", "u1", false) and waits for act.ivVoice.isSelected() through LiveRoom.until, and it waits for the opposite with true. So a selected ivVoice means the room shows the microphone as on. LiveRoom.until is used there because the first setMuted may arrive before the STOMP subscription exists. A new test needs the same repetition, so I wrap that call in a small helper, speak, which takes the activity. The helper is an instance method because it needs the server field, and I declare it throws Exception in case until does.

The new test unmutes u1 and checks that microphoneStarted is true and allRemoteAudioMuted is false. After pause and stop, both the remote audio and the microphone must be off. After restart and resume, both must be back on, and ivVoice must still be selected. With the present lines nothing asserts microphoneStarted true at any point. With the new lines, an app that forgets to restart the microphone fails at that assertion.

For audio focus I check the state between loss and gain, not only after both. The existing test fires LOSS_TRANSIENT and GAIN back to back and checks only the end, which is enough for a microphone that is off throughout. For a speaker the question is whether the microphone yields to the notification and then returns, so I assert false after LOSS_TRANSIENT and true after GAIN. I assert that the remote audio stays unmuted only after the regain. The existing test asserts that only at the end too, and I do not want to fix what the app does with remote audio during a transient loss.

Getting the focus listener is one long line in the first test, going through shadowOf on the AudioManager. I need it twice in the new test, so I move it into a static helper, audioFocus, and use it in the first test as well. That is a pure refactoring of the first test, and its assertions stay exactly as they are.

I fetch the listener again after the second restart instead of reusing the first one. The existing test takes getLastAudioFocusRequest only after a restart, which suggests the room may request focus again in onStart or onResume. If so, a stale listener could be disconnected from the current state. Fetching it again keeps the test honest either way.

The speaking test then covers the step back. The host mutes u1 while the room is in the foreground, waiting with until on !ivVoice.isSelected(), and microphoneStarted must turn false. After that, neither a background round trip nor a focus loss and regain may start the microphone. This pins the other failure mode: an app that remembers the microphone was on before stop, or before the focus loss, and blindly restarts it while ignoring a mute that arrived in between.

The last part of the speaking test is leaving while speaking. u1 is unmuted again, the room goes through pause, stop and destroy, and microphoneStarted must be false both right after destroy and after a plain Activity is set up. The first test already checks the foreground case, but only for a microphone that was never on, so here the check actually has something to catch.

Kicks get the same treatment in a separate test, so the existing kick test keeps its simple form. The speaker variant unmutes u1, confirms the microphone is on, and kicks u1 through until as before, still expecting the toast "您被踢出房间". After destroy the microphone must be off. I deliberately do not assert on the microphone between isFinishing and destroy. The app may release the microphone in onDestroy rather than at the moment it calls finish, and either is acceptable.

Shared server state is the edge case that matters most. Backend.get() is probably one server shared by all tests in the run. The first test requires u1 to join muted, and the reconnect test mutes u1 again with server.setMuted("m101", "u1", true) after unmuting it, most likely for exactly that reason. Both new tests therefore end by muting u1 on the server again. Otherwise the first test's wait on tvHand could fail, depending on test order. The speaking test is in fact already muted by the host midway, but it unmutes again before leaving, so it needs the final reset too.

I considered folding the speaker checks into the existing tests instead, for example unmuting partway through the first one. That would mix two scenarios and make a failure harder to read. The first test's comment ties its expectations to "u1 joined muted", and keeping that scenario whole is clearer. Separate tests also mean a regression in restarting the microphone shows up under a name that says so.

The file's comments need to follow. The class comment at the top lists what is exercised and says every test ends with pause, stop and destroy. That stays true, but I add that u1 is exercised both muted and speaking, and that tests which unmute u1 mute it again before they end. The short J9 comment above the class gains the speaking member's microphone. No existing assertion is dropped or loosened.

To sum up what the tests must pin down: the microphone is on while a speaking member is in the foreground and off in the background. It is off during a transient focus loss and back on after the regain. It stays off once the host mutes, whatever the lifecycle or focus does next. It is off after leaving or being kicked, and it stays off when the app next comes to the foreground.

@@ -1,7 +1,10 @@
 /*
  * Exercises AudioLiveAct for user u1 in meeting m101: the header texts, how remote audio and the
  * microphone behave as the activity leaves and re-enters the foreground, audio-focus changes, a
- * kick from the server, and STOMP reconnection. Each test opens the room through LiveRoom.open and
+ * kick from the server, and STOMP reconnection. The microphone is exercised both for u1 joined
+ * muted and for u1 unmuted by the host and speaking; tests that unmute u1 mute u1 again on the
+ * server before they end, because the other tests expect u1 to join muted. Each test opens the
+ * room through LiveRoom.open and
  * drives its lifecycle with the ActivityController. The TRTCMeeting shared instance is checked by
  * reflection on its private flags between lifecycle steps. Every test ends with pause, stop and
  * destroy of the room.
@@ -33,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** J9: entering the live audio room, its header, STOMP room events, background muting. */
+/**
+ * J9: entering the live audio room, its header, STOMP room events, background muting, and the
+ * microphone of a speaking member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLiveRoomTest {
     private BackendServer server;
@@ -67,8 +73,7 @@
         assertFalse(trtc("allRemoteAudioMuted"));
         assertFalse(trtc("microphoneStarted"));
         // A notification takes the audio focus for a moment: the muted microphone stays off.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = audioFocus(act);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(trtc("microphoneStarted"));
@@ -80,6 +85,55 @@
         // after leaving, the app coming to the foreground again leaves the microphone off
         Robolectric.buildActivity(Activity.class).setup();
         assertFalse(trtc("microphoneStarted"));
+    }
+
+    @Test
+    public void unmutedMicrophoneStopsWhileInBackgroundAndComesBack() throws Exception {
+        ActivityController<AudioLiveAct> room = LiveRoom.open("m101");
+        AudioLiveAct act = room.get();
+        speak(act);
+        assertTrue(trtc("microphoneStarted"));
+        assertFalse(trtc("allRemoteAudioMuted"));
+
+        // Stopping must turn the microphone off together with the remote audio. Restarting must
+        // turn both on again, because u1 is still allowed to speak.
+        room.pause().stop();
+        assertTrue(trtc("allRemoteAudioMuted"));
+        assertFalse(trtc("microphoneStarted"));
+        room.restart().resume();
+        assertFalse(trtc("allRemoteAudioMuted"));
+        assertTrue(trtc("microphoneStarted"));
+        assertTrue(act.ivVoice.isSelected());
+        // A notification takes the audio focus for a moment: the microphone is off while the
+        // notification holds the focus and on again once the focus comes back.
+        AudioManager.OnAudioFocusChangeListener focus = audioFocus(act);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(trtc("microphoneStarted"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(trtc("microphoneStarted"));
+        assertFalse(trtc("allRemoteAudioMuted"));
+
+        // Muted by the host while in the foreground: neither a trip to the background nor the
+        // audio focus coming back may turn the microphone on again.
+        LiveRoom.until(() -> !act.ivVoice.isSelected(), () -> server.setMuted("m101", "u1", true));
+        assertFalse(trtc("microphoneStarted"));
+        room.pause().stop();
+        room.restart().resume();
+        assertFalse(trtc("microphoneStarted"));
+        focus = audioFocus(act);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(trtc("microphoneStarted"));
+
+        // Leaving while speaking turns the microphone off, and the app coming to the foreground
+        // again leaves it off.
+        speak(act);
+        assertTrue(trtc("microphoneStarted"));
+        room.pause().stop().destroy();
+        assertFalse(trtc("microphoneStarted"));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(trtc("microphoneStarted"));
+        server.setMuted("m101", "u1", true);
     }
 
     @Test
@@ -90,6 +144,20 @@
         LiveRoom.until(() -> room.get().isFinishing(), () -> server.kick("m101", "u1"));
         assertEquals("您被踢出房间", LiveRoom.lastToast());
         room.pause().stop().destroy();
+    }
+
+    @Test
+    public void kickedOutSpeakerLosesTheMicrophone() throws Exception {
+        ActivityController<AudioLiveAct> room = LiveRoom.open("m101");
+        speak(room.get());
+        assertTrue(trtc("microphoneStarted"));
+        LiveRoom.until(() -> room.get().isFinishing(), () -> server.kick("m101", "u1"));
+        assertEquals("您被踢出房间", LiveRoom.lastToast());
+        room.pause().stop().destroy();
+        assertFalse(trtc("microphoneStarted"));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(trtc("microphoneStarted"));
+        server.setMuted("m101", "u1", true);
     }
 
     @Test
@@ -126,4 +194,20 @@
         f.setAccessible(true);
         return f.getBoolean(TRTCMeeting.sharedInstance(null));
     }
+
+    /**
+     * Lets the host unmute u1 and waits until the room shows the microphone as on. The unmute is
+     * repeated because the first one may arrive before the STOMP subscription exists.
+     */
+    private void speak(AudioLiveAct act) throws Exception {
+        LiveRoom.until(() -> act.ivVoice.isSelected(), () -> server.setMuted("m101", "u1", false));
+    }
+
+    /**
+     * The listener of the room's last audio-focus request, through which a test plays a
+     * notification taking and returning the audio focus.
+     */
+    private static AudioManager.OnAudioFocusChangeListener audioFocus(AudioLiveAct act) {
+        return shadowOf((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
 }
